The response filter and the object-rewriting method repeat the same lookups many times. Each branch re-reads the response entity or the current key's value and lowercases the key again. This makes the type dispatch hard to follow and easy to get wrong when a branch is touched. Each value should be read once, with the output unchanged for every response body.

In `filter`, the response entity is fetched from `containerResponseContext.getEntity()` up to four times on one path: once for the null check, once for each `instanceof` test, and again inside the cast that is passed to the wrapping overload. The `JSONObject` overload of `wrapServerJSONToCaseInsensitiveUserJSON` has the same pattern inside its loop. For every key it calls `jsonObject.get(key)` in up to four `instanceof` tests and again to produce the value. It also re-fetches nested values through `getJSONObject(key)` and `getJSONArray(key)` after `get` has already returned them, and it writes `key.toLowerCase()` in every branch. Nothing differs between these repeated calls. They just make the branches long and make it hard to see that the dispatch is a single decision on one value.

The fix is to read each thing once into a local: the entity at the top of the null check, and the lowercased key and the value at the top of each loop iteration. Every branch then tests and casts that local. I could instead merge the String fallback with the final `else`, since both put `String.valueOf(...)`. That would blur the distinct comments about JSON-array strings versus numbers and nulls, so I keep the branch structure as it is and only remove the repeated lookups. I also leave the `JSONArray` overload alone. Its repetition is smaller, and this change is about the object path and the filter.

Behaviour must be identical. A cast of the value from `get(key)` yields the same object that `getJSONObject(key)` or `getJSONArray(key)` returned. For a String value, `String.valueOf` of the local gives the same text as before. `key.toLowerCase()` is still computed with the default locale, once per key instead of once per branch. The `BEAN_NAME` removal and the collision rule for keys that differ only in case are untouched, because the put order and the target keys do not change. `JSONObject.NULL` still reaches the final `else` and becomes "null", and Booleans still keep their type. In the filter, a null entity still skips all rewriting, and the credentials are still flushed afterwards. The entity is now read once, which probably matters only for a context whose `getEntity` is not a simple getter.

Two examples show that the output stays the same. For an object body {"Count":5,"Tags":"[1,2]","Ok":true}, both the present and the new lines give {"count":"5","tags":[1,2],"ok":true}. The number is stringified, the string is reparsed as an array, and the Boolean is kept. A plain String entity "hello" is still replaced by "hello" through `toString`, and a `JSONArray` entity such as [{"A":1}] still becomes the text [{"a":"1"}].

A test should pin down the per-type results for object values: nested object, nested array, JSON-array string, plain string, Boolean, number and `JSONObject.NULL`. It should also check that `BEAN_NAME` disappears both from the result and from the input object. Existing callers of the `JSONObject` overload keep the same signature and results.

@@ -44,17 +44,18 @@
         apiLogger.log(Level.INFO,"{0}{1}{2}{3}{4}{5}",new Object[]{statusCode,seperator,requestMethod,seperator,urlInfo,seperator});
 
         // A null body, as in a 204 No Content response, is left untouched.
-        if(containerResponseContext.getEntity()!=null ){
-            if(containerResponseContext.getEntity() instanceof JSONObject){
+        final Object entity = containerResponseContext.getEntity();
+        if(entity!=null ){
+            if(entity instanceof JSONObject){
                 // The entity becomes a String, so what is written is the rebuilt JSON text rather
                 // than the original object.
-                containerResponseContext.setEntity(wrapServerJSONToCaseInsensitiveUserJSON((JSONObject) containerResponseContext.getEntity()).toString());
+                containerResponseContext.setEntity(wrapServerJSONToCaseInsensitiveUserJSON((JSONObject) entity).toString());
             }
-            else if(containerResponseContext.getEntity() instanceof JSONArray){
-                containerResponseContext.setEntity(wrapServerJSONToCaseInsensitiveUserJSON((JSONArray) containerResponseContext.getEntity()).toString());
+            else if(entity instanceof JSONArray){
+                containerResponseContext.setEntity(wrapServerJSONToCaseInsensitiveUserJSON((JSONArray) entity).toString());
             }
             else{
-                containerResponseContext.setEntity(containerResponseContext.getEntity().toString());
+                containerResponseContext.setEntity(entity.toString());
             }
         }
         ApiFactoryProvider.getAuthUtilAccessAPI().flushCredentials();
@@ -72,30 +73,31 @@
 
         for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
             String key = (String) it.next();
-            if (jsonObject.get(key) instanceof JSONObject) {
-                JSONObject valueJSON = wrapServerJSONToCaseInsensitiveUserJSON(jsonObject.getJSONObject(key));
-                userJSON.put(key.toLowerCase(), valueJSON);
-            } else if (jsonObject.get(key) instanceof JSONArray) {
-                userJSON.put(key.toLowerCase(), wrapServerJSONToCaseInsensitiveUserJSON(jsonObject.getJSONArray(key)));
-            }else if(jsonObject.get(key) instanceof String) {
+            String userKey = key.toLowerCase();
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                userJSON.put(userKey, wrapServerJSONToCaseInsensitiveUserJSON((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                userJSON.put(userKey, wrapServerJSONToCaseInsensitiveUserJSON((JSONArray) value));
+            }else if(value instanceof String) {
                 // Some JSONs have String type object in itself with a value like a JSONARRAY,so extracted and converted as original format.
                  try {
                     // Strings that parse as a JSON array are turned back into arrays. For example,
                     // "[1,2]" becomes [1,2], and "abc" throws, so it falls to the catch and stays
                     // a string.
-                    JSONArray jsonArray=new JSONArray(String.valueOf(jsonObject.get(key)));
-                    userJSON.put(key.toLowerCase(), wrapServerJSONToCaseInsensitiveUserJSON(jsonArray));
+                    JSONArray jsonArray=new JSONArray(String.valueOf(value));
+                    userJSON.put(userKey, wrapServerJSONToCaseInsensitiveUserJSON(jsonArray));
                 } catch(Exception ex) {
                     // The value is not a JSON array, so it is kept as it is
-                    userJSON.put(key.toLowerCase(), String.valueOf(jsonObject.get(key)));
+                    userJSON.put(userKey, String.valueOf(value));
                 }
-            }else if(jsonObject.get(key) instanceof Boolean) {
+            }else if(value instanceof Boolean) {
                 // Only Booleans keep their type here.
-                userJSON.put(key.toLowerCase(), jsonObject.get(key));
+                userJSON.put(userKey, value);
             }else {
                 // Numbers and JSONObject.NULL end up as strings. For example, 5 becomes "5" and
                 // NULL becomes "null".
-                userJSON.put(key.toLowerCase(), String.valueOf(jsonObject.get(key)));
+                userJSON.put(userKey, String.valueOf(value));
             }
         }
 
